When an alert's image is not in the cache yet, the loader tries to download it exactly once. If that single attempt fails, for example because of a brief network drop or a timeout, the alert is marked as not having its image ready. Nothing tries the download again for that load. An alert can therefore lose its image because of one transient failure. The loader should make a small, bounded number of attempts, waiting a little longer before each retry. It should give up cleanly when its thread is interrupted. Cached images and successful first attempts should behave exactly as they do today.

Right now `loadAlertImage` hashes the alert's image URL into a cache key and asks `imageCache.isCached` whether the file is already there. On a hit it marks the alert ready. On a miss it marks it not ready and makes one call to `AppUtils.downloadImages`, wrapped in a catch-all that only logs. The boolean it ends up with goes straight into `setImageReady`. A `false` return and a thrown exception are both final for this load. The result then flows through `onLoaded` into `updateAlert`, which copies the ready flag onto the matching pending alert. So a single flaky request decides whether that alert ever shows its image in this round.

The cause is simple: there is no retry. Because `downloadImages` reports failure through its return value as well as by throwing, both paths need to lead to another attempt. I want the retry logic in its own private method, called something like `downloadAlertImage`. That keeps `loadAlertImage` readable. The caller would only set the flag to false, call the helper, and store what it returns. The exception handling and the log message move into the helper unchanged, so each failed attempt still logs "download alert image error:" followed by the exception, as it does today.

The helper loops up to a fixed maximum number of attempts and returns `true` on the first success. Between attempts it sleeps with a linearly growing delay, the base delay times the attempt number. Retrying immediately would likely hit the same transient condition. I chose a small bound of three attempts and a one-second base, both as private constants, and kept them modest because this runs on the loader's background thread. I considered looping inside the existing try block, but then a throw would skip the remaining attempts. Keeping the try around each single call makes a thrown exception count as one failed attempt, just like a `false` return.

Interruption is the main edge case. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns `false` straight away. It does not keep retrying on a thread that someone wants stopped. The existing `cancelChecker` is still passed to every attempt as before. It probably makes a cancelled download return `false` quickly. Without a way to ask it directly, a cancelled load could still spend its retry delays sleeping, which I accept given the small bound. The cache-hit branch does not change at all. The final `return false` after the loop covers the case where every attempt fails.

Here is an example of a transient failure. Take an alert whose image is not cached, where the first `downloadImages` call returns `false` and the second returns `true`. Today the alert ends with `isImageReady()` equal to `false`. With the new lines, the first attempt fails and is followed by a one-second wait. The second attempt then succeeds and the alert ends with `isImageReady()` equal to `true`. If all three attempts fail, the result is `false` as before. It just arrives after about three seconds of total waiting (one second, then two) plus the download time.

Nothing outside this class needs to change. `AlertManager` builds the loader with `new AlertDataLoader(this)`, and that constructor stays the same. The `LoaderCallback` methods and the public `loadAlertImage` and `updateAlert` signatures also stay the same. Only the time a failed load takes and the chance that it succeeds are different.

A test should stub `downloadImages` to fail a set number of times and then check the ready flag. It should cover success on the first try with no sleep, success on a later try, a throw on one attempt followed by success on the next, and all attempts failing. It should also check that interrupting the thread during a retry wait returns `false` and leaves the interrupt flag set.

@@ -9,6 +9,9 @@
 import com.ss.android.newmedia.data.AlertData;
 
 class AlertDataLoader implements LoaderCallback {
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     final AlertManager alertManager;
 
     AlertDataLoader(AlertManager alertManager) {
@@ -37,12 +40,7 @@
                 obj.setImageReady(true);
             } else {
                 obj.setImageReady(false);
-                try {
-                    cached = AppUtils.downloadImages(this.alertManager.context, -1, url, (String) null, this.alertManager.imageCache.getImageDir(cacheKey), (String) null, cacheKey, (DownloadCallback) null, (String) null, this.alertManager.cancelChecker);
-                } catch (Throwable e) {
-                    AppLogger.debug("AlertManager", new StringBuilder().append("download alert image error:").append(e).toString());
-                }
-
+                cached = this.downloadAlertImage(url, cacheKey);
                 obj.setImageReady(cached);
             }
         }
@@ -60,4 +58,30 @@
             }
         }
     }
+
+    private boolean downloadAlertImage(String url, String cacheKey) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            boolean downloaded = false;
+            try {
+                downloaded = AppUtils.downloadImages(this.alertManager.context, -1, url, (String) null, this.alertManager.imageCache.getImageDir(cacheKey), (String) null, cacheKey, (DownloadCallback) null, (String) null, this.alertManager.cancelChecker);
+            } catch (Throwable e) {
+                AppLogger.debug("AlertManager", new StringBuilder().append("download alert image error:").append(e).toString());
+            }
+
+            if (downloaded) {
+                return true;
+            }
+
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                AppLogger.debug("AlertManager", new StringBuilder().append("retry alert image download, attempt ").append(attempt + 1).toString());
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
